The search bar's debounce starts a new background thread on every keystroke, uses interruption as its cancel path and logs an error each time, and depends on the activity singleton to get back to the UI thread. A thread already past its wait still posts a search, so a quick edit can produce an extra search. Pressing the keyboard's search key does not search either; it only hides the keyboard, and the results arrive after the full delay. A search still waiting when the bar leaves the window fires anyway.

Make the debounce reliable: one pending search at a time, replaced by each edit. The search key should run a waiting search immediately. A waiting search should be dropped when the view is detached. Callers should be able to change the delay and to drop a waiting search themselves.

Today every call to afterTextChanged with a listener set interrupts the previous searchThread, if there is one and it is not already interrupted. It then creates a new Thread that sleeps WAIT_TIME, 750 ms, and posts performSearch through MainActivity.getInstance().runOnUiThread. Cancellation relies on Thread.interrupt making the sleep throw InterruptedException. The catch block treats that as the normal path but still passes it to DebugUtil.logError. So ordinary typing writes an error for every keystroke but the last.

The code has a real race, and its own comment admits it: a thread already past the sleep still posts its search. That thread is interrupted while it calls runOnUiThread, or just after, and the interrupt does nothing. Its runnable is already queued or about to be. The result is an extra performSearch. performSearch reads the field when it runs, so that extra call searches whatever text the field holds at that moment, and the newest thread then searches again about 750 ms later. The cause is that the wait and its cancellation happen on a background thread while the text changes on the UI thread. Nothing makes the pair atomic.

There is also a coupling that has nothing to do with this view. The bar reaches the UI thread through a static accessor on one activity. If that accessor probably returns null while the activity is being recreated, the NullPointerException is thrown on the background thread and not caught, because only InterruptedException is handled there. A view already has a main looper available, so it does not need the activity at all.

Both problems go away if the debounce lives on the main looper. Every edit arrives on the UI thread. So I keep a Handler bound to Looper.getMainLooper() and a single Runnable that calls performSearch. Each edit calls removeCallbacks for that runnable and then postDelayed. Removing and posting happen on the same thread that runs the search. A removed search therefore can never run, and the "already past the sleep" window no longer exists. No threads are created, nothing is interrupted, and nothing is logged as an error. The MainActivity import goes away. DebugUtil is no longer used in these lines, but it stays where it is elsewhere in the package.

I also considered View.postDelayed and removeCallbacks on the bar itself, since that is what the view API suggests. Before the view is attached, those calls go through a run queue that only drains on attach, and that behaviour has changed across platform versions. An explicit Handler on the main looper behaves the same whether or not the view is attached. That matters because clearing text or a forced unfocus can schedule a search at any time. Keeping the old thread and guarding the post with a generation counter would also close the race. It would keep the thread churn and the activity dependency, though, so I prefer the handler.

I add a searchPending flag alongside the handler. It is set when a search is scheduled and cleared when the search runs or is cancelled. The flag is what makes the keyboard's search key useful. Right now onEditorAction on IME_ACTION_SEARCH only calls unfocus and consumes the event, and its comment says the search comes from the debounce. A user who types "cat" and presses search at 200 ms sees the keyboard close and then waits until about 950 ms for results. With the change, the search action runs the pending search at once: it cancels the posted runnable, then calls performSearch, then unfocuses. If nothing is pending, the current text was already searched by an earlier debounce, or no listener was set when it was typed. In that case pressing the key does not repeat the search. That keeps the listener from hearing the same term twice for one submission. The comment on onEditorAction has to say this now, since its current text becomes false.

The order in that branch matters. The search runs before unfocus. unfocus without force does not touch the text, so it schedules nothing new, and the keyboard hides after the listener has been called. If a forced unfocus follows later, it still clears the text and schedules an empty search through afterTextChanged, as the comment in unfocus says. That comment and the one on the clear button in onClick stay true without change, because scheduling still happens only in afterTextChanged.

A detached bar should not call its listener. Now a thread keeps sleeping and then posts to the activity no matter what happened to the view. I override onDetachedFromWindow to cancel the pending search before calling super. The cancel also clears searchPending, so a bar that is reattached does not hold a flag for a search that will never run. Someone who detaches and reattaches the bar mid-typing loses that one pending search. The next edit schedules a fresh one, which I think is the right trade.

The delay becomes configurable. WAIT_TIME stays as the default, and a searchDelay field starts from it. A public setter clamps negative values to zero. A zero delay still posts, so the search runs on the next looper turn and not inside the text watcher callback. The new delay applies from the next edit on, and a search already posted keeps the delay it was given. A public cancel method lets a host drop a waiting search, for example when it navigates away. The detach override uses the same method. Neither method changes what existing callers get: setListener, setOnSearchFocusChangeListener, focus, unfocus and getText keep their signatures and behaviour.

Worked example, typing "a" then "b" 300 ms later with the default delay. Under the present lines, the first thread is interrupted at 300 ms and logs an InterruptedException. The second thread posts at about 1050 ms, and the listener receives "ab" once, unless the first thread had already passed its sleep. Under the new lines, the "b" edit removes the pending runnable and posts it again with 750 ms. The listener receives "ab" once at about 1050 ms, nothing is logged, and no second path to performSearch exists. For "cat" followed by the search key at 200 ms, today the listener gets "cat" near 950 ms. With the change it gets "cat" at 200 ms, and nothing fires at 950 ms because the runnable was removed.

Some edge cases stay as they are on purpose. With no listener set, afterTextChanged still schedules nothing, so a listener set later only sees later edits, as the existing comment says. performSearch keeps its own listener check, so setting the listener to null while a search is pending results in a no-op when it runs. performSearch clears searchPending first. A search that ran through the debounce therefore leaves nothing for the search key to flush.

A test should pin down the ordering on a paused main looper, in a Robolectric-style test. Two edits 300 ms apart should give exactly one onSearch call, after the second edit plus the delay. The search action with a pending search should call onSearch immediately and not again after the clock is advanced. The search action with nothing pending should not call onSearch. Detaching with a pending search followed by advancing the clock should give no call. A changed delay should take effect on the next edit.

The class header comment describes the debounce as a background wait that goes through MainActivity. I rewrite that sentence to describe the main-looper debounce, the immediate run on the search action and the drop on detach. The closing sentence about focus() and unfocus() stays, since the focus handling does not change.

@@ -2,13 +2,16 @@
  * Search field compound view: it wires the inflated EditText and clear ImageButton to itself as
  * click, focus, text and editor-action listener, and keeps its own hasFocus flag that drives the
  * cursor, the keyboard, the input's position and the external focus listener. Every text edit
- * restarts a debounced background wait which, if no newer edit replaces it, calls the
- * SearchBarListener on the UI thread through MainActivity. Clicks, platform focus events and the
- * IME search action all go through focus() and unfocus(), the only places that change the flag.
+ * reschedules a single debounced search on the main looper which, if no newer edit replaces it,
+ * calls the SearchBarListener on the UI thread. The IME search action runs a pending search at
+ * once, and detaching the view drops it. Clicks, platform focus events and the IME search action
+ * all go through focus() and unfocus(), the only places that change the flag.
  */
 package com.pellevik.android.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.pellevik.android.MainActivity;
 import com.pellevik.android.R;
 
 public class SearchBar extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener,
@@ -35,10 +37,25 @@
 	private ImageButton clearButton;
 	private EditText searchInput;
 	/**
-	 * Latest debounce thread; each edit replaces it, so normally only the newest one reaches
-	 * performSearch.
-	 */
-	private Thread searchThread;
+	 * Main-looper handler holding at most one pending search; each edit removes the previous one
+	 * before posting, so only the newest edit reaches performSearch.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			performSearch();
+		}
+	};
+	/**
+	 * True from scheduling a search until it runs or is cancelled.
+	 */
+	private boolean searchPending;
+	/**
+	 * Debounce delay in milliseconds used for the next scheduled search; starts at WAIT_TIME.
+	 */
+	private long searchDelay = WAIT_TIME;
 	private OnFocusChangeListener focusListener;
 	/**
 	 * The bar's own focus state, set only by focus() and unfocus(); it can differ from the
@@ -131,6 +148,18 @@
 		this.listener = listener;
 	}
 
+	public void setSearchDelay(long searchDelay) {
+
+		// Applies to searches scheduled from the next edit on; a pending one keeps its delay.
+		this.searchDelay = Math.max(0, searchDelay);
+	}
+
+	public void cancelPendingSearch() {
+
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -150,36 +179,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// With no listener no thread starts; a listener set later only sees edits made after it.
+		// With no listener nothing is scheduled; a listener set later only sees edits made after
+		// it.
 		if (listener != null) {
-			// Interrupting a thread still in its sleep makes it throw and skip its search; a
-			// thread already past the sleep still posts its search.
-			if (searchThread != null && !searchThread.isInterrupted()) {
-				searchThread.interrupt();
-			}
-			searchThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						// Typing a, then b 300 ms later, interrupts the first thread at 300 ms,
-						// and only the second reaches performSearch, about 750 ms after the b.
-						Thread.sleep(WAIT_TIME);
-						MainActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								performSearch();
-							}
-						});
-					} catch (InterruptedException e) {
-						// Interruption is the normal cancel path, so the thread ends here without
-						// searching.
-						DebugUtil.logError(e);
-					}
-				}
-			});
-			searchThread.start();
+			// Removing and posting happen on the UI thread that runs the search, so a replaced
+			// search never runs. Typing a, then b 300 ms later, reaches performSearch once, about
+			// searchDelay ms after the b.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, searchDelay);
+			searchPending = true;
 		}
 	}
 
@@ -249,18 +257,38 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// The IME search key only unfocuses and consumes the event; the search itself comes from
-		// the debounce started by the last edit. Other actions return false and get default
-		// handling.
+		// The IME search key runs a pending search at once instead of waiting out the delay, then
+		// unfocuses and consumes the event. With nothing pending the current text was already
+		// searched, or no listener was set, so nothing is repeated. Other actions return false and
+		// get default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runPendingSearch();
 			unfocus();
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// A search still waiting when the bar leaves the window is dropped, so the listener is not
+		// called for a view that is gone.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
+	private void runPendingSearch() {
+
+		if (searchPending) {
+			cancelPendingSearch();
+			performSearch();
+		}
+	}
+
 	private void performSearch() {
 
+		searchPending = false;
 		// Reads the text when the delay ends, so the term is whatever the field holds then.
 		if (listener != null) {
 			listener.onSearch(searchInput.getText().toString());
